The class behind tw.epv has grown awkward to follow. The script-visible class name and the special assigndate property are each spelled out twice as bare strings, so one spelling can drift from the other. Reading a property handles the assign date, the unknown-name error and the wrapping of an EPV all in one body, and the EPV lookup mixes searching for a valid reference with loading it. Please tidy this so each name has one home and each step stands on its own. Scripts must see the same values, errors and messages as today.

This class answers property reads on tw.epv, and it has two kinds of property: assigndate, which is a date, and everything else, which must resolve to an EPV that is valid for the diagram. That split is the central rule of the class, yet it is written as the bare string "assigndate" in has() and again in get(). Nothing ties the two together except that they happen to match.

The two spellings have to agree for scripts to get sensible answers. If someone altered the one in has() only, has() would send assigndate to the EPV search while get() still returned a date. The compiler would accept that without a word. The class name has the same weakness: "BPDTWEpvNamespace" is returned by getClassName() and is also passed to the message that refuses construction, and both are meant to be the same name.

The second awkwardness is get() itself. It builds a TWDateSCR, looks up an EPV, raises the error for an unknown name, then builds and fills a BPDTWEpvScriptable. Each piece is short, but the rule about which names mean what is buried among setter calls. I want get() to read as that rule: the assign date if the name is the special one, otherwise the wrapped EPV, which must exist.

The third is getEpv(). It starts with a breadth first search whose predicate is an anonymous class, and then goes on to load what the search found and to translate AlraNoException. Its comment only describes the search. Finding which reference a name stands for and fetching the object behind that reference are separate questions with separate failure behaviour, so I give the search its own method and leave getEpv() with the loading.

For the names I use two private constants, CLASS_NAME and ASSIGN_DATE_PROPERTY. I considered a small predicate method for the assign date test, but a constant is enough to remove the repetition and keeps the comparison visible where it matters. I also keep the comparison as name.equals(...) and do not flip it round, because flipping would change what happens for a null name, and this work is not meant to touch that.

For get() I introduce three private helpers: newAssignDate, getRequiredEpv and newEpvScriptable. The call newEpvScriptable(getRequiredEpv(name), start) keeps the present order, since Java evaluates the argument before entering the method. The EPV is therefore still looked up, and the error still raised, before any BPDTWEpvScriptable is created. Inside the two creating helpers, JSHelper.newClass still runs before the assign date is read from the execution context, as it does now.

The call bpdExecutionContext.getEpvAssignDate() appears in both branches, and I leave it that way. Only one branch runs per read, so nothing is computed twice. Pulling it to the top of get() would make it run before the lookup, which would alter the sequence for an unknown name. A one-line accessor around it would add a layer without making anything clearer.

I also thought about letting has() and get() share a single resolving method that returns either a date or an EPV. That would have to return a plain Object and be taken apart again by its callers, and it would make has() build a date only to say that one exists. The two methods also differ on purpose for unknown names: has() answers false and get() throws. Keeping getEpv() as the shared, nullable lookup and putting the throwing variant beside it states that difference directly.

Take assigndate as an example. At present has("assigndate") is true without any search, because the left side of the || decides it, and get("assigndate") returns a new TWDateSCR carrying the context's assign date. With the constant in place the comparison is against the same text, so has() still short-circuits to true and get() still returns a fresh date object on each read, now through newAssignDate.

Now take a name such as Missing, for which the lookup gives null. Today has("Missing") is false, and get("Missing") raises a script error reading "No EPV called Missing is available in this diagram". Afterwards has() still calls getEpv() and compares with null, giving false, while getRequiredEpv raises the error with exactly that text. If the factory throws AlraNoException for a name such as Rates, the catch block that produces "Error retrieving EPV Rates" still surrounds the load.

The search needs care on one point: what it hands on when nothing matches. Currently its result goes straight to findQuietlyByPrimaryKey with no check, and the comment there says that a missing ref is left to the factory. I keep that arrangement, so findValidEpvRef simply returns whatever breadthFirstSearch gives and getEpv() passes it along. The predicate is untouched too: a matching name outside validEpvRefs is still skipped, and the search goes on to later elements.

The search parameter stays final in findValidEpvRef because the anonymous class captures it. In getEpv() nothing captures the name any more, so the modifier can go from there. The comments have to move with the code: the search description should now speak of returning a reference, the remark about throwing where has() does not belongs on getRequiredEpv, and the note on handing down the assign date belongs with the wrapper.

For callers nothing changes. BPDTWScriptable creates the namespace through JSHelper.newClass and then gives it the execution context and the valid references through its setters, and none of that is affected. Everything I introduce is private. Rhino probably picks out script members by method name prefix, and none of the helper names looks like such a member, so they should not become reachable from scripts.

A test should pin the behaviour that the restructuring could disturb. It should check that has() is true for assigndate and false for an unknown name, that two reads of assigndate give distinct date objects, and that an unknown name raises the exact message above. It should also cover two EPVs sharing a name where only the one found later is in the valid set, expecting that one, and confirm that the wrapped EPV receives the context's assign date.

@@ -33,17 +33,27 @@
             .getLogger(BPDTWEpvNamespaceScriptable.class);
 
     /**
+     * The class name of this namespace as scripts see it.
+     */
+    private static final String CLASS_NAME = "BPDTWEpvNamespace";
+
+    /**
+     * The only property of this namespace that is not the name of an EPV.
+     */
+    private static final String ASSIGN_DATE_PROPERTY = "assigndate";
+
+    /**
      * Scripts may not construct this namespace directly.
      */
     public static Scriptable jsConstructor(Context cx, Object[] args,
             Function ctorObj, boolean inNewExpr) {
         throw Context.reportRuntimeError(MessageCache.getInstance()
                 .getMessage("core.script.js.new_instance_disallowed",
-                        "BPDTWEpvNamespace"));
+                        CLASS_NAME));
     }
 
     public String getClassName() {
-        return "BPDTWEpvNamespace";
+        return CLASS_NAME;
     }
 
     /**
@@ -83,7 +93,7 @@
         }
         // assigndate always exists; any other name exists only when it resolves to an EPV that is
         // valid for this diagram.
-        boolean result = name.equals("assigndate") || getEpv(name) != null;
+        boolean result = name.equals(ASSIGN_DATE_PROPERTY) || getEpv(name) != null;
         if (log.isDebugEnabled()) {
             log.debug("END: has(), result = " + result);
         }
@@ -94,40 +104,66 @@
         if (log.isDebugEnabled()) {
             log.debug("get(...)");
         }
-        // assigndate is not an EPV; it returns the execution context's EPV assign date as a new
-        // TWDate on each read.
-        if (name.equals("assigndate")) {
-            TWDateSCR date = JSHelper.newClass(TWDateSCR.class, start);
-            date.setDate(bpdExecutionContext.getEpvAssignDate());
-            return date;
+        if (name.equals(ASSIGN_DATE_PROPERTY)) {
+            return newAssignDate(start);
         }
+        return newEpvScriptable(getRequiredEpv(name), start);
+    }
 
+    /**
+     * Creates the value of assigndate: the execution context's EPV assign date as a new TWDate
+     * on each read.
+     */
+    private TWDateSCR newAssignDate(Scriptable scope) {
+        TWDateSCR date = JSHelper.newClass(TWDateSCR.class, scope);
+        date.setDate(bpdExecutionContext.getEpvAssignDate());
+        return date;
+    }
+
+    /**
+     * Returns the EPV with the given name. Unlike has(), which answers false, this throws for an
+     * unknown name, so get() does not return NOT_FOUND.
+     */
+    private Epv getRequiredEpv(String name) {
         Epv epv = getEpv(name);
         if (epv == null) {
-            // Unlike has(), get() throws rather than returning NOT_FOUND for an unknown name.
             throw Context.reportRuntimeError("No EPV called " + name + " is available in this diagram");
         }
+        return epv;
+    }
 
-        BPDTWEpvScriptable epvScriptable = JSHelper.newClass(BPDTWEpvScriptable.class, start);
+    /**
+     * Wraps an EPV for use in scripts. The assign date is handed down so variable values are
+     * chosen for that date.
+     */
+    private BPDTWEpvScriptable newEpvScriptable(Epv epv, Scriptable scope) {
+        BPDTWEpvScriptable epvScriptable = JSHelper.newClass(BPDTWEpvScriptable.class, scope);
         epvScriptable.setEpv(epv);
-        // The assign date is handed down so variable values are chosen for that date.
         epvScriptable.setAssignDate(bpdExecutionContext.getEpvAssignDate());
         return epvScriptable;
     }
 
     /**
-     * Searches the versioning context breadth first and returns the first EPV whose name matches
-     * and whose reference is in the valid set; an EPV with the same name outside that set is
-     * skipped.
+     * Searches the versioning context breadth first and returns the reference of the first EPV
+     * whose name matches and whose reference is in the valid set; an EPV with the same name
+     * outside that set is skipped.
      */
-    private Epv getEpv(final String epvName) {
-        Reference<POType.Epv> ref = ReferenceHelper.breadthFirstSearch(validEpvRootContext, POType.Epv,
+    private Reference<POType.Epv> findValidEpvRef(final String epvName) {
+        return ReferenceHelper.breadthFirstSearch(validEpvRootContext, POType.Epv,
                 new ReferenceHelper.ElementPredicate<POType.Epv>() {
                     public boolean visit(DependencyPath path, TWTreeElement<POType.Epv> element) {
                         return epvName.equals(element.getName())
                                 && validEpvRefs.contains(new Reference<POType.Epv>(path, element.getId()));
                     }
                 });
+    }
+
+    /**
+     * Loads the valid EPV with the given name. Callers must be ready for null when there is no
+     * such EPV.
+     */
+    private Epv getEpv(String epvName) {
+        Reference<POType.Epv> ref = findValidEpvRef(epvName);
 
         try {
             // A quiet lookup; a missing ref is left to the factory, and only a AlraNoException
